When the soft keyboard opens, the resized content often ends up slightly too tall, so its lower part sits behind the keyboard. On KitKat and later the helper always adds the full status bar height to the new content height. That is only right when the content frame starts under a translucent status bar. In the common layout, where the frame already starts below the status bar, the bottom of the content ends up one status bar height behind the keyboard. The content should end exactly at the top of the keyboard in both layouts.

Each layout pass in onGlobalLayout works with two numbers. layoutHeight is the height of the android.R.id.content frame. visibleHeight is the height of the window's visible display frame, which is bottom minus top of the rectangle from getWindowVisibleDisplayFrame. Their difference, diffHeight, is taken as the amount of content hidden by the keyboard. Outside multi-window mode, if that difference is more than a quarter of the layout, the content is set to layoutHeight - diffHeight + statusBarHeight on KitKat and later, or to layoutHeight - diffHeight below KitKat. Otherwise it goes back to -1, which is MATCH_PARENT. statusBarHeight is a fixed value that the constructor reads once from the status_bar_height dimension.

Note that layoutHeight - diffHeight is simply visibleHeight. So on KitKat and later the content is always given visibleHeight plus one status bar. The visible display frame starts below the status bar, so its top is the status bar height whether or not the app draws under it. What varies between apps is where the content frame starts.

If the frame extends under a translucent status bar, its top is at 0. The space it can use runs from 0 to the top of the keyboard, which is visibleHeight plus the status bar, so adding statusBarHeight is right. If the frame sits below an opaque status bar, which is the usual case, its top is already at the status bar height. The usable space is then exactly visibleHeight, and adding statusBarHeight pushes the bottom of the content that many pixels behind the keyboard. The comment's own example shows this: layout 2000, visible 1200, status bar 80, giving 1280. A 2000 px frame next to a visible frame of 80..1280 must start at 80, so a 1280 px child reaches 1360, which is 80 px under the keyboard.

The root cause is that the code infers the frame's position from an API level instead of measuring it. The quantity actually wanted is the distance from the content frame's top edge to the bottom of the visible frame. I will compute exactly that. I take the frame's top in screen coordinates from getLocationOnScreen, and subtract it from the visible frame's bottom. getWindowVisibleDisplayFrame also reports in screen coordinates, so both values live in the same space. That holds on the normal full-screen case. In multi-window mode it probably holds as well, but a device check should confirm it.

With that available height, the covered amount is layoutHeight minus available height. The keyboard test keeps its quarter-of-the-layout rule, but now compares the covered amount. The new height is the available height itself, with no version branch. Below KitKat there is no translucent status bar, so the frame top equals the visible frame top and the available height equals visibleHeight. That is exactly what the old pre-KitKat branch set, so older devices keep their behaviour.

I considered keeping statusBarHeight and adding it only when the frame's top is above the visible frame's top. That works, but it is the same subtraction done indirectly, and it still relies on the resource value matching the real inset. Measuring the frame directly covers translucent bars, opaque bars and any other decor that shifts the frame, such as a cut-out, without naming any of them. So the statusBarHeight field loses its only use. I will drop the field and the constructor's read of the status bar dimension, including the initialisation to 0. I keep the static getStatusBarHeight method as it is, next to the other dimension helpers.

One effect for callers: attach no longer looks up the status_bar_height resource. It therefore can no longer throw the NotFoundException that getDimensionByName raises for a missing name. That resource exists on every platform build, so in practice nothing changes.

The multi-window branch gets the same treatment. Before, it cut the content to layoutHeight - diffHeight, again visibleHeight, whenever diffHeight was positive. Now it cuts to the available height whenever the covered amount is positive. When the frame top and the visible frame top coincide, the result is the same as before. When they do not, the new value is the one that actually ends at the visible bottom.

A concrete check of the opaque case: frame top 80, layoutHeight 2000, visible frame 80..1280. Today diffHeight is 800, which is over 500, and the height becomes 1280, ending 80 px behind the keyboard. With the new lines the available height is 1280 - 80 = 1200 and the covered amount is 800, also over 500, so the height becomes 1200 and the content ends exactly at 1280. For the translucent case: frame top 0, layoutHeight 2080, same visible frame. Today diffHeight is 880, over 520, giving 2080 - 880 + 80 = 1280. The new lines give available 1280 and covered 800, over 520, so 1280 again. The already correct layout keeps its result and the broken one is fixed.

The threshold moves slightly for translucent layouts. The old diffHeight there included the status bar, so a 450 px cover on a 2080 px frame counted as 530, crossed 520 and triggered a resize. The new covered amount is 450, so it restores MATCH_PARENT instead. That is what the quarter rule means: it should measure what really covers the content, not the status bar strip the app chose to draw under. Small covers, such as 100 px on a 2000 px layout, still restore MATCH_PARENT.

For edge cases, the available height could become negative if the visible frame's bottom were above the frame's top. Passing that to setContentHeight would be read as -1 or -2, which are MATCH_PARENT or WRAP_CONTENT, so I clamp it at 0. If the available height exceeds the layout height, the covered amount is negative, and both branches restore MATCH_PARENT as they do today for a non-positive difference.

Change detection still compares visibleHeight with lastVisibleHeight, and the first pass is still handled unless the visible frame is empty. So the doc on lastVisibleHeight stays true. To get the bottom as well as the height, getVisibleHeight becomes a method that returns the whole visible frame Rect, and the height is computed from it in onGlobalLayout. A small static helper returns a view's top in screen coordinates. Both need only Rect and View, which are already imported.

The comments need updating. The class header currently says the pass compares the visible height with the frame height. The KitKat example has to show the measured result. The multi-window note must say the content is cut to the available height. The field doc about adding the status bar back goes with the field.

A test on a device or emulator should check three things. First, that with an opaque status bar the child's bottom on screen equals the visible frame's bottom while the keyboard is shown. Second, that the same holds for a theme with a translucent status bar. Third, that closing the keyboard sets the child's height back to -1. A unit-level check with a mocked frame at top 80 and height 2000 and a visible frame of 80..1280 should expect 1200. The same check with top 0 and height 2080 should expect 1280.

@@ -1,9 +1,10 @@
 /*
  * Keeps an activity's content view above the soft keyboard by resizing it from a global layout
  * listener. attach builds a helper that takes the first child of android.R.id.content, keeps its
- * FrameLayout params and registers the listener; each layout pass compares the window's visible
- * height with the content frame's height and sets the child's height to fit, or back to
- * match-parent. detach removes the listener again. The navigation bar helpers read system
+ * FrameLayout params and registers the listener; each layout pass compares the bottom of the
+ * window's visible frame with the content frame's top and height and sets the child's height to
+ * reach from that top down to the visible bottom, or back to match-parent. detach removes the
+ * listener again. The navigation bar helpers read system
  * dimension resources, counted only when the real display is larger than the app's display area.
  */
 package ads.cache;
@@ -24,11 +25,6 @@
     private static final String NAVIGATION_BAR_HEIGHT_RES = "navigation_bar_height";
     private static final String STATUS_BAR_HEIGHT_RES = "status_bar_height";
     /**
-     * Status bar height in pixels, read once in the constructor and added back when sizing for the
-     * keyboard on KitKat and later.
-     */
-    private int statusBarHeight;
-    /**
      * Visible height from the last handled pass; starting at 0 means the first pass is handled
      * unless the visible frame is empty.
      */
@@ -45,11 +41,9 @@
      */
     private ScreenInsetsHelper(Activity activity) {
         probeGm(2955752916279300513L, 4349777775378362975L, 1776146362);
-        statusBarHeight = 0;
         lastVisibleHeight = 0;
         offset = 0;
         probeE(262335491);
-        statusBarHeight = getStatusBarHeight(activity);
         probeF(219555933);
         FrameLayout contentFrameLayout = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = contentFrameLayout.getChildAt(0);
@@ -91,14 +85,24 @@
     }
 
     /**
-     * Height of the window's visible frame, which shrinks when the keyboard covers part of the
-     * window.
-     */
-    private int getVisibleHeight() {
+     * The window's visible display frame in screen coordinates; its bottom moves up when the
+     * keyboard covers part of the window.
+     */
+    private Rect getVisibleFrame() {
         Rect r = new Rect();
         probeGm(7172129450495753773L, 3033109269223161003L, 374502736);
         contentView.getWindowVisibleDisplayFrame(r);
-        return r.bottom - r.top;
+        return r;
+    }
+
+    /**
+     * Top edge of the given view in screen coordinates, the same space as the window's visible
+     * display frame.
+     */
+    private static int getTopOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
     }
 
     private static int getStatusBarHeight(Activity activity) {
@@ -157,35 +161,37 @@
         mainFrameLayout.getRootView().getHeight();
         probeDy("uckmifei", -2448579131104411094L, false, -973499470);
         int layoutHeight = mainFrameLayout.getHeight();
-        int visibleHeight = getVisibleHeight();
+        Rect visibleFrame = getVisibleFrame();
+        int visibleHeight = visibleFrame.bottom - visibleFrame.top;
         probeDy("nigmgl", -7245672300657588001L, false, 1644788548);
         // Acts only when the visible height changed since the last handled pass.
         if (visibleHeight != lastVisibleHeight) {
             lastVisibleHeight = visibleHeight;
-            int diffHeight = layoutHeight - visibleHeight;
+            // The content may reach from the top of its frame down to the bottom of the visible
+            // frame. Measuring from the frame's own top works whether or not the frame sits under
+            // a translucent status bar.
+            int availableHeight = Math.max(0, visibleFrame.bottom - getTopOnScreen(mainFrameLayout));
+            int coveredHeight = layoutHeight - availableHeight;
             probeE(1977207397);
-            // In multi-window mode the content is cut to the visible height whenever anything
+            // In multi-window mode the content is cut to the available height whenever anything
             // covers it, otherwise reset to -1, which is MATCH_PARENT.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
-                if (diffHeight > 0) {
-                    setContentHeight(layoutHeight - diffHeight);
+                if (coveredHeight > 0) {
+                    setContentHeight(availableHeight);
                 } else {
                     setContentHeight(-1);
                 }
             } else {
                 probeDy("kaqmxhafg", 5294066448171074901L, true, -1782415718);
                 // More than a quarter of the layout is covered: treat it as the soft keyboard
-                if (diffHeight > layoutHeight / 4) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        // Example: layout 2000, visible 1200, status bar 80: the difference 800
-                        // exceeds 500, so the height becomes 2000 - 800 + 80 = 1280.
-                        setContentHeight(layoutHeight - diffHeight + statusBarHeight);
-                    } else {
-                        probeGm(-6910448281420011103L, -2710098621587932015L, 1096914497);
-                        setContentHeight(layoutHeight - diffHeight);
-                    }
+                if (coveredHeight > layoutHeight / 4) {
+                    // Example: frame top 80, layout 2000, visible frame bottom 1280: 1200 px are
+                    // available and 800 covered, which exceeds 500, so the height becomes 1200.
+                    // A frame under a translucent status bar (top 0, layout 2080) gets 1280.
+                    probeGm(-6910448281420011103L, -2710098621587932015L, 1096914497);
+                    setContentHeight(availableHeight);
                 } else {
-                    // Smaller covers, such as a 100 px difference on that 2000 px layout, restore
+                    // Smaller covers, such as 100 px on that 2000 px layout, restore
                     // MATCH_PARENT.
                     setContentHeight(-1);
                 }
